Tapping a user in the home feed's game list starts an AI match, but nothing shows that the request is under way and nothing stops further taps. Each tap sends its own request, so an impatient user can ask for several matches and be sent into a room more than once.

Only one match should be pending at a time. The list should look dimmed while it waits, and taps on other users should be ignored. An answer that takes very long must not block the list for good, and a match that has been replaced must neither open a room nor show a failure toast.

Today startMatch goes straight from the tap to the network. It calls flowRequest with GameApiService.startMatchAi, enters the room named by room_id in onEach, and hands the flow to logErrors on gameRepo. Nothing in the function remembers that a request is already running, so every call is independent of the others.

Take two taps, one on a row with game type 2 and user id 10, and one shortly afterwards on a row with game type 2 and user id 11, before the first answer arrives. With the present lines both calls reach startMatchAi. If both succeed with room ids 501 and 502, enterRoomChecked runs for "501" and then for "502", or in the opposite order if the answers cross. The user has picked one opponent at most, yet two rooms are opened.

The error path can double the effect. MatchErrorHandler treats ErrorCode.HaveBeenJoinedTheGame as a reason to enter the room given by errorData. A second request sent while the first one is being matched could plausibly get that code, which would enter the same room a second time. Other codes show the play_failed toast, so a user could also be told that the match failed while being taken into a room by the other request.

The obvious model is the throttle on the game room button, which compares the current time with a time stored on the view. I do not think it fits here. The stored time belongs to one view, so a tap on a different row would pass. A fixed interval also says nothing about whether the request has finished: a short one lets a second request through on a slow connection, and a long one blocks the list after a quick failure. What matters is whether a match is still pending, so that is the state I want to keep.

I therefore add a small MatchGate that holds at most one PendingMatch. The open function returns a match for a tap that may proceed and null for a tap that must be ignored, and startMatch returns early on null, before any request is built. In the example above, the tap on user 11 now gets null, only the request for user 10 goes out, and only room "501" is entered.

The other direction would be to let the newest tap win and cancel the older request. I decide against it because cancelling on the client does not undo what the server may already have done, and the existing HaveBeenJoinedTheGame branch shows that the server remembers a joined game. Ignoring later taps keeps the client and the server in agreement in the normal case.

The gate has to reopen however the request ends. Releasing it only in onEach and in MatchErrorHandler would miss cancellation and any exception that does not arrive as an ApiErrorException. I put the release in onCompletion, which runs after normal completion, failure and cancellation, and which sits just before logErrors in the chain. The gate can therefore reopen slightly before the room screen appears, because enterRoomChecked probably does its own work after it returns. That window is far shorter than the request itself, and I accept it.

A request that never completes would still lock the list permanently, which would be worse than the present behaviour. For that reason a pending match gives way once it has waited more than 15000 ms. If the first tap happens at 1000 on the elapsedRealtime clock, a tap at 9000 is ignored, because 8000 is not over the limit. A tap at 17000 takes over, because 16000 is. I use SystemClock.elapsedRealtime rather than the wall clock so that a changed device time cannot stretch or shorten the wait. Whether 15000 ms sits sensibly beside the HTTP client's own timeouts still has to be checked.

Once a match can be replaced, its late answer needs a rule. The open function marks the older PendingMatch as superseded, and both onEach and MatchErrorHandler check that flag before they act. A late success then does not open a room, and a late failure shows no toast. If nobody taps again, the flag stays false, so an answer that arrives after 20 seconds still enters the room as it does today.

I considered letting the result of close decide whether an outcome counts, because that would need no extra flag. It would depend on the error callback running before onCompletion, however, and if flowRequest delivers errors on another thread the toast could be lost. A separate flag does not depend on that order. The close function still has one condition of its own: it clears the reference only if it still holds the same match, so a replaced request that finally ends cannot release its successor.

Threads matter here. Taps arrive on the main thread, while the answers are collected on gameRepo, which uses Dispatchers.IO. The running match therefore lives in an AtomicReference and superseded is volatile. The alpha of the list must change on the main thread, so render posts it. The posted code reads the current state when it runs instead of carrying a fixed value, so a restore that was posted earlier cannot undo the dimming of a match that has just started.

For the visible feedback I dim the whole list and not the tapped row. Every row is ignoring taps at that moment, so the whole list is the honest thing to mark. A row view can also be recycled and bound to another user while the request runs, and the dimming would then stick to the wrong person. PendingMatch reads the row's parent at tap time, while the row is certainly attached. Restoring to 1f assumes that the layout gives the list no alpha of its own, which is probably so.

Some cases stay deliberately simple. If setupViews builds a new list during a pending match, that list is not dimmed, but it still ignores taps until the match ends or becomes stale. I also do not drop answers because the list is detached, since scrolling the feed probably detaches this section while the user still wants the match. The provider keeps its empty constructor, which HomeLitePartyAdapter uses to create it, and each provider instance gets its own gate.

A test should pin down that a second open within the limit returns null and that a tap after close gets a new match. It should also check that at exactly 15000 ms the old match still holds, while at 15001 ms it is replaced and marked superseded. Closing a superseded match must leave the newer one running. On the provider side, a superseded match should cause neither an enterRoomChecked call nor a toast, while a current match keeps both its HaveBeenJoinedTheGame branch and its play_failed toast.

@@ -4,10 +4,12 @@
  * recycler view, and bindData and setPageData feed data into that adapter, so they do nothing
  * until setupViews has run. Tapping a row asks the game API for an AI match with that row's game
  * type and user id on an IO-dispatched scope, then enters the returned room. Match errors go to
- * MatchErrorHandler.
+ * MatchErrorHandler. MatchGate allows one match at a time: while it waits for the answer, the list
+ * is dimmed and further row taps are ignored.
  */
 package party.item
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,18 +32,32 @@
 import com.velrelin.libs.utils.ActivityManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.util2.DensityUtils
 import toast.ToastUtils
 import view.ext.getLastClickTime
 import view.ext.setLastClickTime
 import com.velrelin.lite.view.home.game.activity.GameRoomActivity
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 游戏列表
  */
 class GameListItemProvider() : BasePartyProvider() {
 
+    private companion object {
+        /**
+         * How long, in ms, a match may wait for its answer before a new tap can replace it.
+         */
+        const val MATCH_STALE_AFTER = 15_000L
+
+        /**
+         * Alpha of the list while a match started from it is waiting.
+         */
+        const val WAITING_LIST_ALPHA = 0.5f
+    }
+
 
     /**
      * Replaced on every setupViews call; it stays null before the first call, so bindData,
@@ -54,6 +70,11 @@
      * getScope exposes it.
      */
     private val gameRepo by lazy { CoroutineScope(Dispatchers.IO) }
+
+    /**
+     * Shared by every list this provider sets up, so a rebuilt list cannot start a second match.
+     */
+    private val matchGate = MatchGate(MATCH_STALE_AFTER)
 
     /**
      * Opens the game room only when more than interval ms have passed since the time stored on the
@@ -68,6 +89,65 @@
             if (currentTime - lastTime > interval) {
                 GameRoomActivity.start(view.context)
                 view.setLastClickTime(currentTime)
+            }
+        }
+    }
+
+    /**
+     * One match request, from the tap on the row until the request completes.
+     */
+    private class PendingMatch(val row: View, val startedAt: Long) {
+        /**
+         * Read at tap time, because a recycled row can lose its parent before the answer comes.
+         */
+        val list = row.parent as? View
+
+        /**
+         * True once a later tap has replaced this match; its answer must then be ignored.
+         */
+        @Volatile
+        var superseded = false
+    }
+
+    /**
+     * Lets one match run at a time. Matches are opened on the main thread and closed on the IO
+     * scope, so the running one is kept in an atomic reference.
+     */
+    private class MatchGate(private val staleAfter: Long) {
+        private val running = AtomicReference<PendingMatch?>(null)
+
+        /**
+         * Returns the new match, or null while an earlier one is still waiting. An earlier match
+         * that has waited more than staleAfter ms is replaced, so a missing answer cannot block
+         * the list for good.
+         */
+        fun open(row: View): PendingMatch? {
+            val now = SystemClock.elapsedRealtime()
+            val previous = running.get()
+            if (previous != null && now - previous.startedAt <= staleAfter) {
+                return null
+            }
+            val match = PendingMatch(row, now)
+            previous?.superseded = true
+            running.set(match)
+            render(previous?.list)
+            render(match.list)
+            return match
+        }
+
+        /**
+         * Does nothing when another match has already taken the place of this one.
+         */
+        fun close(match: PendingMatch) {
+            if (running.compareAndSet(match, null)) {
+                render(match.list)
+            }
+        }
+
+        private fun render(list: View?) {
+            // The state is read when the posted code runs, so an older post cannot undo a newer one.
+            list?.post {
+                list.alpha = if (running.get()?.list === list) WAITING_LIST_ALPHA else 1f
             }
         }
     }
@@ -122,31 +202,40 @@
      * 点击游戏项目
      */
     private fun startMatch(view: View, game_type: Int, user_id: Int) {
+        // The tap is ignored while an earlier match is still waiting for its answer.
+        val match = matchGate.open(view) ?: return
         // On success, the response's room_id is turned into a string and used to enter the room
-        // with the row view's context.
+        // with the row view's context, unless a later tap has replaced this match.
         flowRequest(
             GameApiService.startMatchAi(game_type, user_id),
-            onError = MatchErrorHandler(view)
+            onError = MatchErrorHandler(match)
         ).onEach { response ->
-            ChatRoomEnterUtil.enterRoomChecked(
-                context = view.context,
-                roomId = response.room_id.toString()
-            )
+            if (!match.superseded) {
+                ChatRoomEnterUtil.enterRoomChecked(
+                    context = view.context,
+                    roomId = response.room_id.toString()
+                )
+            }
+        }.onCompletion {
+            // Runs after success, failure and cancellation alike.
+            matchGate.close(match)
         }.logErrors(scope = gameRepo)
     }
 
-    private class MatchErrorHandler(private val view: View) : (ApiErrorException) -> Unit {
+    private class MatchErrorHandler(private val match: PendingMatch) : (ApiErrorException) -> Unit {
         override fun invoke(it: ApiErrorException) {
+            // The user is already waiting for a newer match, so this error is not shown.
+            if (match.superseded) return
             // For this code the error's errorData is used as the room id, so the user enters the
             // game they already joined.
             if (it.code == ErrorCode.HaveBeenJoinedTheGame) {
-                ChatRoomEnterUtil.enterRoomChecked(view.context, it.errorData)
+                ChatRoomEnterUtil.enterRoomChecked(match.row.context, it.errorData)
             } else {
                 // The toast is posted to the current activity's UI thread; with no current
                 // activity, nothing is shown.
                 ActivityManager.newInstance.currentActivity()?.runOnUiThread {
                     // 匹配失败
-                    showPlayFailedToast(view)
+                    showPlayFailedToast(match.row)
                 }
             }
         }
